The registration screen binds to one registration request for its whole life. It reads the LoginEntity once, when it is created. If a later request reaches an instance that is already running, that request is dropped. The screen keeps showing the old form. The login link and the back-button rule also keep acting on the old flags. This happens when the screen is reused as the top of its task.

The screen should adopt the newest request it receives. Its view, its link and its back behaviour should then follow that request. An incoming intent that carries no entity should leave the screen as it is.

Today onCreate does all the work of binding the screen to a request. It reads the extras from getIntent(), casts the value stored under IpayAccountApi.TAG to LoginEntity and keeps it in the loginEntity field. It then builds a RegistView from that entity, using true or false depending on whether MemoryUtils.getOrientation returns 1. It makes that view the content, looks up the "tv_goto_regist" link inside it and attaches a click listener. After that, nothing ever touches loginEntity or the content again.

Two other parts of the class depend on that field. onBackPressed always lets the user leave when getRegType() is 4. For any other type it ignores back while SessionHolder.flowType is 1. The link listener builds a fresh entity for LoginActivity. It forces regType 1, sets the login, account-switch, show-reg and can-back flags, and copies isPhoneOccupied, isHasOpenID and isNeedBind from loginEntity. So the field decides both how the user can leave and what the login screen is told.

The screen is reached from more than one place. IpayAccountApi starts it with setClass(context, RegistActivity.class), and LoginActivity starts it with setClass(LoginActivity.this, RegistActivity.class). If the activity is declared singleTop, or a caller adds the single-top flag, Android does not create a second instance when one is already on top. It delivers the new intent to the running one through onNewIntent. Which of these applies still has to be checked against the manifest and the callers' flags. The class does not override onNewIntent, so the framework default runs and does nothing. The new request's entity is thrown away.

Here is a concrete case. The running instance was created with an entity whose regType is 4, and SessionHolder.flowType is 1. A new request then arrives with regType 2 and a different isNeedBind value. Under the present lines, onBackPressed still sees regType 4 and lets the user leave. Tapping the link still copies the old isNeedBind into loginEntity2. The form on screen is still the RegistView built for the first entity.

Under the new lines the same intent replaces the entity. onBackPressed then sees regType 2 with flowType 1 and ignores back. The link copies the new isNeedBind. The content is a RegistView built from the new entity.

The fix I want keeps a single path for "bind this screen to an entity". onCreate and the new-intent handler both go through it. I move everything after the extras are read into a private method that takes the entity. It stores the entity in loginEntity, builds the RegistView with the same orientation test, sets it as content, and looks up and wires the link. onCreate keeps its first lines as they are: the window feature, the soft-input mode, current = this and reading the bundle. Then it hands the cast value to that method.

The body of the method is the old onCreate tail, unchanged. So a first launch does exactly what it does today. That includes today's failure if the extras are missing, and passing null on to RegistView if the key is absent. I deliberately leave that part alone because it is not what this change is about.

The alternative is to patch the fields in place inside onNewIntent. I would update loginEntity but keep the existing view. That would leave the RegistView built for the old entity, which is the very staleness I want to remove. RegistView is constructed from the entity, so the only honest way to change what it shows is to build a new one. Calling setContentView again is cheap, and it is what onCreate already does.

Because the view is rebuilt, the old registLink belongs to a view that is no longer attached. The lookup and setOnClickListener must therefore run again against the new content. Keeping them inside the shared method does that for free. The listener reads the loginEntity field at click time, not a captured copy, so it uses whichever entity is current.

onNewIntent itself has to be careful about what it accepts. It calls super first. Then it reads the extras of the incoming intent. If there is no bundle, or the value under IpayAccountApi.TAG is not a LoginEntity, it returns. It does not call setIntent and it does not rebuild, so the screen keeps serving its current request. I check with instanceof rather than a plain cast, so an unrelated intent cannot crash a screen that is already working.

When the entity is valid, the handler calls setIntent(intent), so later getIntent() calls agree with what is displayed. It sets current = this again and then binds the new entity. Reassigning current is redundant only while this instance is also the last one created; if a later instance has moved the static, which nothing in this class clears, it points it back at the instance that is actually serving the latest request. LoginActivity and RegSetPwdActivity finish RegistActivity.current when they are done, and they should finish this instance.

Some things stay the same. The soft-input mode and the missing title are set on the window in onCreate and stay set, so nothing about them needs repeating. onActivityResult is unaffected: request code 100 with RESULT_OK still finishes the screen. onBackPressed keeps its logic; only its comment changes to say it acts on the entity currently shown. The class header currently speaks only of the launching intent's extras, the comment on current says it is set in onCreate, and loginEntity has no comment. Those two comments need rewording to stay true, and loginEntity needs one of its own.

In standard launch mode none of this is reached. Android creates a new instance, onCreate runs as before and current moves to it. That path is unaffected. There is one thing I cannot fully control here. If RegistView keeps transient input, a re-delivered request discards it. That is the intended meaning of "adopt the newest request", but it should be stated.

A test should cover five cases. First, an instance created with a regType 4 entity lets back through while flowType is 1. Second, once an intent with a regType 2 entity is delivered through onNewIntent, the same back press is ignored. Third, clicking the link after that re-delivery starts LoginActivity with an entity whose phone-occupied, open-ID and need-bind flags match the new entity. Fourth, an intent without the entity, or with an unrelated value under the tag, leaves getIntent(), the content and the back behaviour untouched. Fifth, current still refers to the instance after re-delivery.

@@ -1,6 +1,8 @@
 /*
  * Hosts the registration screen: it reads a LoginEntity from the launching intent's extras under
- * IpayAccountApi.TAG, builds a RegistView from it and uses that view as the whole content. A link
+ * IpayAccountApi.TAG, builds a RegistView from it and uses that view as the whole content. When a
+ * new request carrying such an entity reaches an instance that is already running, the entity is
+ * replaced and the view is rebuilt from it; an intent without one leaves the screen untouched. A link
  * inside the view opens LoginActivity with a new entity derived from the incoming one. Leaving by
  * back depends on the entity's regType and on the shared SessionHolder.flowType.
  */
@@ -25,12 +27,17 @@
 
 public class RegistActivity extends BaseActivity{
 	/**
-	 * Static handle to the most recently created instance; it is set in onCreate and nothing in
+	 * Static handle to the instance that most recently took a registration request; it is set in
+	 * onCreate and again when a new request is delivered to a running instance, and nothing in
 	 * this class clears it.
 	 */
 	public static RegistActivity current = null;
 
 	private TextView registLink;
+	/**
+	 * The entity of the request the screen currently serves; it is replaced whenever a new request
+	 * is delivered, together with the view built from it.
+	 */
 	private LoginEntity loginEntity;
 
 	@SuppressLint("NewApi")
@@ -46,7 +53,16 @@
 		current = this;
 
 		Bundle loginBundle = getIntent().getExtras();
-		loginEntity = (LoginEntity) loginBundle.get(IpayAccountApi.TAG);
+		showEntity((LoginEntity) loginBundle.get(IpayAccountApi.TAG));
+	}
+
+	/**
+	 * Binds the screen to the given entity: keeps it as the current entity, builds a RegistView
+	 * from it, makes that view the whole content and wires the login link inside it. Used for the
+	 * first request in onCreate and for every later request delivered to this instance.
+	 */
+	private void showEntity(LoginEntity entity) {
+		loginEntity = entity;
 
 		RegistView regView ;
 		// Only a getOrientation result of 1 passes true to RegistView; every other value passes
@@ -59,7 +75,8 @@
 		setContentView(regView);
 
 
-		// The link is part of RegistView, so this lookup works only after setContentView.
+		// The link is part of RegistView, so this lookup works only after setContentView; every
+		// rebuilt view brings its own link, so it is looked up and wired again each time.
 		registLink = (TextView) findViewById(ResourceUtils.getId(this,"tv_goto_regist"));
 		registLink.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,8 +105,8 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onBackPressed() {
-		// regType 4 always allows leaving; for any other type back is ignored while
-		// SessionHolder.flowType is 1.
+		// Decided by the entity currently shown: regType 4 always allows leaving; for any other
+		// type back is ignored while SessionHolder.flowType is 1.
 		if (loginEntity.getRegType() == 4) {
 			super.onBackPressed();
 		} else {
@@ -98,6 +115,24 @@
 			
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A request delivered to this running instance replaces the one being served, but only if
+		// it carries an entity; otherwise the current screen and intent are kept as they are.
+		Bundle loginBundle = intent.getExtras();
+		if (loginBundle == null)
+			return;
+
+		Object entity = loginBundle.get(IpayAccountApi.TAG);
+		if (!(entity instanceof LoginEntity))
+			return;
+
+		setIntent(intent);
+		current = this;
+		showEntity((LoginEntity) entity);
 	}
 
 	@Override
